Tapping an ambient sound before a voice effect is chosen only remembers it. If the user then picks an effect and taps the same sound again, the tap is ignored because the sound already counts as the current one, although that earlier tap never played it. The same happens after an attempt to play fails: the sound stays silent until a different one is tapped. A repeat tap should play a sound whose earlier tap did not lead to playback, even if the screen has been recreated in between. Repeat taps on a sound already played from this list should still do nothing.

The tap handler uses one value for two questions. `VoiceEffectActivity.pathFileSoundEffect` says which ambient sound is chosen, and the handler also reads it as proof that the sound has been dealt with. It writes the path first and only then checks `effectModelSelected`, so choosing and playing come apart in two situations: no effect model is selected, or the attempt to play throws. In both, the next tap on the same sound finds an equal path and does nothing.

Take a sound with the path "rain.mp3" while the stored path is "wind.mp3" and no effect model is selected. Under the present lines the first tap stores "rain.mp3" and plays nothing. The user selects an effect and taps the sound again; the comparison is now "rain.mp3" against "rain.mp3", so the whole block is skipped. With the new lines the first tap also records "rain.mp3" as unplayed. The second tap sees that the path is current but unplayed, calls `playSoundEffect("rain.mp3")` and clears the record. A third tap is ignored, as it should be.

The failure case has the same shape. If the cast to `VoiceEffectActivity` or the call to `playSoundEffect` throws, the catch logs a line, but the path has already been stored, so a retry is swallowed. I mark the path as unplayed before the attempt and clear the mark only once the call has returned. An exception therefore leaves the mark in place without any extra work in the catch block. This covers only failures thrown out of the call; if playback fails later, in the background, this handler does not learn of it.

The obvious alternative is to store the path only after playback has started. I reject it because the choice made without an effect is deliberately remembered, and the activity probably reads that static field when an effect is picked later. It may even read it inside `playSoundEffect`, which is another reason to keep writing it before the call. Dropping the equality check altogether would be simpler still, but then every repeat tap would restart a sound that has already been played.

So I keep the stored path exactly as it is and add a second, private piece of state that qualifies it. It belongs in a companion object rather than an instance property. The path it describes is static, so it outlives a fragment instance; a plain property would be lost when the fragment is recreated, while the path remained, and the ignored tap would be back. The pager builds this fragment with an empty constructor and a test looks it up by type, and neither is affected by a private companion.

A stale mark does little harm. If other code changes the stored path, the first half of the condition no longer matches and the tap goes through as it does today. One thing still has to be checked: the activity may itself play the remembered sound when an effect is selected. In that case the mark is still set, and the next tap on that sound restarts it once before repeat taps are ignored again. I accept that, since a single restart is better than a sound that cannot be started.

Sounds without a path deserve care. The present comparison uses the raw nullable `effectPath`, so a null never equals the stored "" and such an entry goes through on every tap. I keep comparing the raw value, so that result does not change, and apply the `?: ""` fallback only to what is stored and played. Moving the decision into its own function permits an early return and leaves the listener with just the try and its logging.

A test should pin down three sequences: a tap with no effect model, then an effect selected and the same sound tapped, expecting one playback; a playback that throws, followed by a second tap that tries again; and two taps with an effect selected, expecting a single playback. Repeating the first sequence with the fragment recreated between the taps would protect the choice of a static mark.

@@ -1,7 +1,8 @@
 /*
  * Lists ambient sounds from the view model and shows the loading dialog while its loading flag is
  * true. A tap stores the sound's path in a static field on VoiceEffectActivity, and plays it only
- * if that activity already has an effect model selected.
+ * if that activity already has an effect model selected. Tapping the stored sound again is ignored,
+ * unless the earlier tap did not get it played.
  */
 package com.gallanex.soundeffects.controller.magiccall.voice.ui.voice_effect.fragment
 
@@ -17,6 +18,14 @@
 
 class AmbientSoundFragment :
     BaseFragmentV2<FragmentAmbientSoundBinding>(FragmentAmbientSoundBinding::inflate) {
+
+    private companion object {
+        /**
+         * Path that a tap has stored but not played, or null. Static like the path field on
+         * VoiceEffectActivity, so it is still known after the fragment is recreated.
+         */
+        var unplayedPath: String? = null
+    }
 
     private val viewModel: VoiceEffectViewModel by viewModels()
     /**
@@ -49,22 +58,33 @@
 
     override fun initListener() {
         ambientSoundAdapter.setOnClick {
-            // The cast below throws if the host is not VoiceEffectActivity; that is caught and
-            // only logged.
+            // The cast in selectAmbientSound throws if the host is not VoiceEffectActivity; that
+            // is caught and only logged.
             try {
-                // Re-tapping the current sound does nothing; a null path is stored as "".
-                if (it.effectPath != VoiceEffectActivity.pathFileSoundEffect) {
-                    VoiceEffectActivity.pathFileSoundEffect = it.effectPath ?: ""
-                    // With no effect model selected, the path is only remembered, not played.
-                    if (VoiceEffectActivity.effectModelSelected != null) {
-                        (requireActivity() as VoiceEffectActivity)
-                            .playSoundEffect(it.effectPath ?: "")
-                    }
-                }
+                selectAmbientSound(it.effectPath)
             } catch (e: java.lang.Exception) {
                 Log.d("vmh", "select ambient error")
             }
 
         }
     }
+
+    /**
+     * Stores the tapped sound and plays it if an effect model is selected. Re-tapping the current
+     * sound does nothing, unless it is still unplayed; a null path is stored as "".
+     */
+    private fun selectAmbientSound(effectPath: String?) {
+        if (effectPath == VoiceEffectActivity.pathFileSoundEffect && effectPath != unplayedPath) {
+            return
+        }
+        val path = effectPath ?: ""
+        VoiceEffectActivity.pathFileSoundEffect = path
+        // Cleared only once playSoundEffect has returned, so a failed attempt can be tapped again.
+        unplayedPath = path
+        // With no effect model selected, the path is only remembered, not played.
+        if (VoiceEffectActivity.effectModelSelected != null) {
+            (requireActivity() as VoiceEffectActivity).playSoundEffect(path)
+            unplayedPath = null
+        }
+    }
 }
